Deep copying a chart's properties fails with an index error when a series has an owner that is not in the chart's own series list. A copy should always succeed: such an owner should be copied too, once, and shared by every copied series that belonged to it. Each copied series should belong to the copy of its actual owner, never of another series that merely compares equal. The copying code is also a long run of near-identical steps keyed by bare numbers, repeated in the constructor and defaults. Make it readable and easy to extend, with all other copied values unchanged.

I start with what deepCopy does for series. It takes the local value under key 13, copies every ChartSeries into a new list, and then walks the original list a second time to repair the owner links. For each series with a non-null owner it calls series.indexOf on that owner and uses the result as an index into seriesCopy. That works only while every owner is itself in the list, and nothing in these lines guarantees that.

The failure is easy to follow with values. Take a list holding only B, where B is owned by A and A is not in the list. The copy of B is made and stored, then indexOf returns -1, and seriesCopy.get(-1) throws an index exception. The whole deepCopy is lost because of one link. PropertiesHolder.getParent also probably relies on deepCopy, so the failure can surface away from a direct request for a copy, though that has to be checked.

There is a quieter weakness in the same lookup. indexOf compares with equals and returns the first match. If ChartSeries compares by value, which I have to check, a list of two equal series S0 and S1 with a third series S2 owned by S1 gives S2's copy the copy of S0 as its owner. If ChartSeries keeps the default equals, this never happens. Either way the link is meant to be about one particular object, so the lookup should be by identity.

For an owner outside the list I see three choices. I could clear the owner on the copy, leave whatever ChartSeries.copy puts there, or copy the owner as well. Clearing loses a relationship the source has. Leaving it probably means the copied series points at the original's owner, which is exactly the sharing that the present comment says must not happen: copied series must point at copies, not originals. Copying the owner along is the only choice that keeps both the relationship and the independence.

So I record each original and its copy in an IdentityHashMap while the list is being copied, and resolve owners through that map. With the list holding only B, the lookup for A finds nothing, A is copied once, recorded, and B's copy gets that new object as owner. If B and C are both listed and both owned by the missing A, the second lookup finds the recorded copy, so both copies share one owner just as the originals do. The extra copy of A does not join the copied list, because A is not in the source list either.

A missing owner can have an owner of its own. If I copied just the first level, the copy of A might still point back into the original data. The helper therefore follows the chain, resolving each further owner through the same map. An owner further up that happens to be in the list resolves to its list copy. I put a new copy into the map before following its own owner, so a circle of owners outside the list ends at the recorded entry instead of recursing for ever.

One more case needs care: the same series object appearing twice in the list. Today each occurrence is copied separately, and an owner link to it resolves to the first occurrence, since indexOf returns the first match. I keep that by recording only the first copy in the map while still adding both copies to the list. The size and order of the list are the same as before.

For the ordinary case nothing should move. With a list of three series where the one at index 2 is owned by the one at index 0, the present code gets index 0 from indexOf and sets seriesCopy.get(0) as owner. The map gives that same object, because the copy at index 0 is what was recorded for the original at index 0. A series without an owner is skipped in both versions, so setOwner is still called only when there is something to set.

The rest of deepCopy is a readability problem, not a wrong result. Eight keys go through the same pattern of peek, cast, test for null, copy, set, and the numbers 3, 4, 6, 8, 26, 27, 34 and 36 carry meaning only through the names of the local variables. Some of those numbers come back in the constructor and in createDefaults. Whoever introduces another value that needs copying has to repeat the whole pattern, and can easily pair a number with the wrong cast.

I give those keys and key 13 names taken from the variables already used here, and use them in the constructor and the defaults. I leave the other keys as numbers. Their defaults are plain numbers and flags, these lines do not say what they stand for, and inventing names would be guessing. Callers set keys such as 17 and 32 by number through setProperty, and that keeps working because the values and the method signatures do not change.

For the eight values I prefer one loop over a list of keys plus a switch that knows how to copy each kind. The three ShapeAppearanceImpl keys share a case, the int array is still cloned, and the extension list still goes through ExtensionHolder.cloneExtensions. A generic reflective copy, or a common interface for all these types, would reach into classes beyond this one for little gain. A key that is listed without a case throws an IllegalStateException, so forgetting half of an extension shows up at the first copy of such a value. Series stay outside the switch because their elements refer to one another and need the two passes.

The semantics of the loop have to match the old steps closely. It uses peekProperty, so inherited values are still not copied, and it skips null, so a local null such as the default for the data labels or the extension list causes no copy call. The keys are listed in the order the old steps ran. For key 27, a local array of 3 and 5 gives a separate array of 3 and 5 under both versions, and changing one leaves the other alone.

Static initialisation deserves attention. The two default sets are built in static initialisers, and the existing comment notes that declaration order matters. The int constants are compile-time values and safe anywhere, but the key array is a real object. If setParent or the map's copy ever reaches deepCopy while the defaults are being built, which I think unlikely but have to check, an array declared below them would still be null. I declare it above them, and say why in a comment.

Tests should pin the missing owner first: a list of B and C owned by an unlisted A copies without an exception, both copies have the same owner, that owner is not A, and the list still has two entries. Next come a chain of two unlisted owners, a circle of them, and an in-list owner resolving to the copy at the same index. A last test should set each of the eight other values locally, copy, and check that the copy holds a different object, and that a value never set locally still reports false from hasProperty on the copy.

@@ -3,16 +3,38 @@
  * shared default sets, chosen per document by ChartRenderHelper.isLegacyDocument; the two sets
  * differ only in key 14. getProperty goes through the map's value lookup, while peekProperty and
  * hasProperty use its local-only lookups. deepCopy duplicates the map and then replaces each
- * locally held mutable value with a copy of its own. PropertiesHolder wraps an instance so that it
- * can act as a map's parent style node.
+ * locally held mutable value with a copy of its own; the owner of a series is copied along even
+ * when it is missing from the series list. PropertiesHolder wraps an instance so that it can act as
+ * a map's parent style node.
  */
 package com.belvovio.editor.internal.layout4;
 
 import com.belvovio.editor.internal.support.internal.ExtensionList;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 final class ChartProperties implements Cloneable
 {
+	// Keys whose values are objects that an instance must not share with its deep copy. The
+	// defaults of all other keys are plain numbers and flags.
+	private static final int KEY_DATA_LABELS = 3;
+	private static final int KEY_TITLE_INFO = 4;
+	private static final int KEY_X_AXIS = 6;
+	private static final int KEY_Y_AXIS = 8;
+	private static final int KEY_SERIES = 13;
+	private static final int KEY_PLOT_AREA_LAYOUT = 26;
+	private static final int KEY_ADDITIONAL_RANGE = 27;
+	private static final int KEY_CATEGORY_AXIS_TEXT_ATTRS = 34;
+	private static final int KEY_EXTENSION_LIST = 36;
+
+	// Keys that deepCopy passes to copyValue; the series list is copied separately. Stays above
+	// the default sets so that it is filled before they are built.
+	private static final int[] COPIED_VALUE_KEYS = {
+		KEY_DATA_LABELS, KEY_TITLE_INFO, KEY_X_AXIS, KEY_Y_AXIS, KEY_PLOT_AREA_LAYOUT,
+		KEY_ADDITIONAL_RANGE, KEY_CATEGORY_AXIS_TEXT_ATTRS, KEY_EXTENSION_LIST
+	};
+
 	private PropertyCollection4 properties = new ChainedPropertyMap();
 	/**
 	 * Statics initialize in declaration order, so while createDefaults builds this one both
@@ -34,11 +56,11 @@
 		// Every instance, the default sets included, gets its own fresh series list, appearance
 		// objects and key-34 collection, so edits to them do not touch another instance's objects.
 		properties.setParent(new PropertiesHolder(parent));
-		properties.setValue(13, new ArrayList<ChartSeries>());
-		properties.setValue(4, new ShapeAppearanceImpl());
-		properties.setValue(6, new ShapeAppearanceImpl());
-		properties.setValue(8, new ShapeAppearanceImpl());
-		properties.setValue(34, new PropertyCollection3());
+		properties.setValue(KEY_SERIES, new ArrayList<ChartSeries>());
+		properties.setValue(KEY_TITLE_INFO, new ShapeAppearanceImpl());
+		properties.setValue(KEY_X_AXIS, new ShapeAppearanceImpl());
+		properties.setValue(KEY_Y_AXIS, new ShapeAppearanceImpl());
+		properties.setValue(KEY_CATEGORY_AXIS_TEXT_ATTRS, new PropertyCollection3());
 	}
 	
 	final ChartProperties deepCopy()
@@ -49,74 +71,18 @@
 		// the copy from changing the original.
 		copy.properties = this.properties.copy();
 
-		ArrayList series = (ArrayList) this.peekProperty(13);
+		ArrayList<ChartSeries> series = (ArrayList<ChartSeries>) this.peekProperty(KEY_SERIES);
 		if (series != null)
-		{
-			ArrayList seriesCopy = new ArrayList();
-			for (ChartSeries chartSeries : (ArrayList<ChartSeries>)series)
-			{
-				ChartSeries seriesClone = (ChartSeries) chartSeries.copy();
-				seriesCopy.add(seriesClone);
-			}
-
-			copy.setProperty(13, seriesCopy);
-
-			// Copied series must point at copies, not originals: each owner is found by its index
-			// in the original list, and the copy at that index becomes the new owner, e.g.
-			// series[2] owned by series[0] gives seriesCopy[2] owned by seriesCopy[0]. An owner
-			// that is not in the list makes indexOf return -1, and get(-1) throws.
-			for (int i = 0; i < series.size(); i++)
-			{
-				ChartSeries currentSeries = (ChartSeries) series.get(i);
-				if (currentSeries.getOwner() != null)
-				{
-					int indexOfSharedSeries = series.indexOf(currentSeries.getOwner());
-					((ChartSeries) seriesCopy.get(i)).setOwner((ChartSeries) seriesCopy.get(indexOfSharedSeries));
-				}
-			}
-		}
+			copy.setProperty(KEY_SERIES, copySeries(series));
 
 		// Only locally set values are copied here; values inherited from the default sets stay
 		// shared.
-		ChartDataLabelCollection dataLabels = (ChartDataLabelCollection) this.
-			peekProperty(3);
-		if (dataLabels != null)
-			copy.setProperty(3, dataLabels.copy());
-
-		ShapeAppearanceImpl titleInfo = (ShapeAppearanceImpl) this.peekProperty(
-			4);
-		if (titleInfo != null)
-			copy.setProperty(4, titleInfo.copy());
-
-		ShapeAppearanceImpl xAxis = (ShapeAppearanceImpl) this.peekProperty(
-			6);
-		if (xAxis != null)
-			copy.setProperty(6, xAxis.copy());
-
-		ShapeAppearanceImpl yAxis = (ShapeAppearanceImpl) this.peekProperty(
-			8);
-		if (yAxis != null)
-			copy.setProperty(8, yAxis.copy());
-
-		PageMarginSettings plotAreaLayout = (PageMarginSettings) this.peekProperty(
-			26);
-		if (plotAreaLayout != null)
-			copy.setProperty(26, plotAreaLayout.deepCopy());
-
-		int[] additionalRange = (int[]) this.peekProperty(
-			27);
-		// The array is cloned so that the copy's range can change independently of this one.
-		if (additionalRange != null)
-			copy.setProperty(27, additionalRange.clone());
-
-		PropertyCollection3 categoryAxisTextAttrs = (PropertyCollection3) this.peekProperty(
-			34);
-		if (categoryAxisTextAttrs != null)
-			copy.setProperty(34, categoryAxisTextAttrs.copy());
-
-		ExtensionList extensionList = (ExtensionList) this.peekProperty(36);
-		if (extensionList != null)
-			copy.setProperty(36, ExtensionHolder.cloneExtensions(extensionList));
+		for (int key : COPIED_VALUE_KEYS)
+		{
+			Object value = this.peekProperty(key);
+			if (value != null)
+				copy.setProperty(key, copyValue(key, value));
+		}
 
 		return copy;
 	}
@@ -141,13 +107,85 @@
 		return properties.hasLocalValue(key);
 	}
 	
+	/**
+	 * Copies a non-null value stored under one of COPIED_VALUE_KEYS.
+	 */
+	private static Object copyValue(int key, Object value)
+	{
+		switch (key)
+		{
+			case KEY_DATA_LABELS:
+				return ((ChartDataLabelCollection) value).copy();
+			case KEY_TITLE_INFO:
+			case KEY_X_AXIS:
+			case KEY_Y_AXIS:
+				return ((ShapeAppearanceImpl) value).copy();
+			case KEY_PLOT_AREA_LAYOUT:
+				return ((PageMarginSettings) value).deepCopy();
+			case KEY_ADDITIONAL_RANGE:
+				return ((int[]) value).clone();
+			case KEY_CATEGORY_AXIS_TEXT_ATTRS:
+				return ((PropertyCollection3) value).copy();
+			case KEY_EXTENSION_LIST:
+				return ExtensionHolder.cloneExtensions((ExtensionList) value);
+			default:
+				throw new IllegalStateException("No copy rule for key " + key);
+		}
+	}
+
+	/**
+	 * Copies every series and makes the copies point at copied owners, e.g. series[2] owned by
+	 * series[0] gives seriesCopy[2] owned by seriesCopy[0].
+	 */
+	private static ArrayList<ChartSeries> copySeries(ArrayList<ChartSeries> series)
+	{
+		ArrayList<ChartSeries> seriesCopy = new ArrayList<ChartSeries>();
+		// Keyed by identity, since an owner is one particular object and not just an equal one.
+		Map<ChartSeries, ChartSeries> copies = new IdentityHashMap<ChartSeries, ChartSeries>();
+		for (ChartSeries chartSeries : series)
+		{
+			ChartSeries seriesClone = (ChartSeries) chartSeries.copy();
+			seriesCopy.add(seriesClone);
+			// A series listed twice is represented as an owner by its first copy.
+			if (!copies.containsKey(chartSeries))
+				copies.put(chartSeries, seriesClone);
+		}
+
+		for (int i = 0; i < series.size(); i++)
+		{
+			ChartSeries owner = (ChartSeries) series.get(i).getOwner();
+			if (owner != null)
+				seriesCopy.get(i).setOwner(copyOwner(owner, copies));
+		}
+		return seriesCopy;
+	}
+
+	/**
+	 * Returns the copy recorded for the owner; an owner outside the series list is copied on first
+	 * use, together with its own chain of owners.
+	 */
+	private static ChartSeries copyOwner(ChartSeries owner, Map<ChartSeries, ChartSeries> copies)
+	{
+		ChartSeries ownerCopy = copies.get(owner);
+		if (ownerCopy == null)
+		{
+			ownerCopy = (ChartSeries) owner.copy();
+			// Recorded before the chain is followed, so that a circle of owners ends here.
+			copies.put(owner, ownerCopy);
+			ChartSeries nextOwner = (ChartSeries) owner.getOwner();
+			if (nextOwner != null)
+				ownerCopy.setOwner(copyOwner(nextOwner, copies));
+		}
+		return ownerCopy;
+	}
+
 	private static ChartProperties createDefaults()
 	{
 		ChartProperties chartProperties = new ChartProperties();
 		chartProperties.setProperty(0, 0);
 		chartProperties.setProperty(1, 0);
 		chartProperties.setProperty(2, 0);
-		chartProperties.setProperty(3, null);
+		chartProperties.setProperty(KEY_DATA_LABELS, null);
 		chartProperties.setProperty(5, false);
 		chartProperties.setProperty(7, false);
 		chartProperties.setProperty(10, 150);
@@ -166,7 +204,7 @@
 		chartProperties.setProperty(23, 10);
 		chartProperties.setProperty(24, false);
 		chartProperties.setProperty(25, false);
-		chartProperties.setProperty(27, new int[] {});
+		chartProperties.setProperty(KEY_ADDITIONAL_RANGE, new int[] {});
 		chartProperties.setProperty(28, 1);
 		chartProperties.setProperty(29, 75);
 		chartProperties.setProperty(30, Double.NaN);
@@ -174,7 +212,7 @@
 		chartProperties.setProperty(32, 2);
 		chartProperties.setProperty(33, 3);
 		chartProperties.setProperty(35, false);
-		chartProperties.setProperty(36, null);
+		chartProperties.setProperty(KEY_EXTENSION_LIST, null);
 		return chartProperties;
 	}
 
